The ChartLyrics search code is harder to read and change than it needs to be. The length caps of 70 and 120 characters are bare numbers repeated inside two near-identical substring expressions. The base API address is glued onto a formatted path by hand in both the search and the lyric download. A single constructor call buries the rules for choosing the id and checksum fields. I want the search and download logic to read as a short sequence of steps, with each rule stated once and named. Requests, results, null returns and exceptions must stay exactly as they are.

Today `findSongs` starts by capping the artist at 70 characters and the song at 120. It does this with two almost identical lines of the form `x.substring(0, x.length() > N ? N : x.length())`, and the limits appear only as literals inside those ternaries. It then builds the request by concatenating `API_URL` with `String.format(SEARCH_LYRIC, ...)`. `loadLyric` repeats that concatenation with `GET_LYRIC`. Further down, the loop that reads each search hit builds a `LyricResult` in one deeply nested expression. That expression holds two field-selection rules: a `LyricId` of "0" falls back to `TrackId`, and `TrackChecksum` wins over `LyricChecksum` when it is present. Nothing is broken, but each rule is either duplicated or hidden.

The cause is that everything is written inline. The truncation pattern appears twice with different numbers. The URL assembly appears twice with different formats. The mapping from a JSON entry to a `LyricResult` sits in the middle of the control flow that decides whether the response was a single object or an array. Someone reading the method has to untangle all three at once.

My plan is to give the two limits names, `MAX_ARTIST_LENGTH` and `MAX_SONG_LENGTH`. The existing comment about capping before URL encoding moves next to them. A small `truncate(value, maxLength)` helper replaces both ternaries, a `buildUrl(pathFormat, args...)` helper prefixes `API_URL` to the formatted path, and a `toLyricResult(JSONObject)` helper holds the field-selection rules with their comment. After that, `findSongs` reads as: build the URL, read the XML, normalise to an array, and map each entry that has an `Artist`. `loadLyric` becomes one `buildUrl` call plus the lookup of the lyric.

I considered folding the URL encoding into `buildUrl` as well, but that would change behaviour. `loadLyric` deliberately puts the id and checksum into the URL without encoding, and the comment says so. So encoding stays at the call site in `findSongs`, and `buildUrl` only does the concatenation both methods already share. I also considered pulling the single-object-versus-array normalisation into a helper. It is already short, though, and its null-return branch is part of the method's contract, so I leave that logic where it is.

The helpers must behave exactly like the code they replace. `truncate` returns `value.substring(0, maxLength)` only when the length exceeds the limit, and otherwise returns the value itself. The old form called `substring(0, length())` in that case, which yields an equal string, so the encoded URL is identical. In `toLyricResult` I keep the original evaluation order. `Artist` and `Song` are read first, then `LyricId` is inspected to choose the id key, then the checksum key is chosen. If an entry lacks one of these fields, the `JSONException` that escapes therefore names the same key as before. The `has("Artist")` check stays in the loop, so entries without an artist are still skipped. The `optJSONObject` call also stays unchanged, so a non-object array element fails the same way it does now.

Take two examples. An artist of 75 letters and the song "Night Drive" give the same request before and after: a 70-letter artist and the full 11-character title, both URL-encoded and formatted into `SEARCH_LYRIC` after `API_URL`. An entry with `LyricId` "0", `TrackId` "123" and a `TrackChecksum` of "abc" gives a `LyricResult` with id "123" and checksum "abc" in both versions. An entry with `LyricId` "42" and only `LyricChecksum` "def" gives id "42" and checksum "def".

The public surface does not change. The constructor, `findSongs` and `loadLyric` keep their signatures, the new members are private, and the null return when `SearchLyricResult` has an unexpected shape is untouched. The constructor call in the selection handler and the test that searches, loads the first result and expects null for an unknown song should keep compiling and getting the same results.

For tests, the existing end-to-end check on search and load already pins the main path. I would add cases for the boundary of the caps: an artist of exactly 70 characters should pass through whole, and one of 71 should lose its last character. A single-hit response should produce a one-element list. A hit with `LyricId` "0" should carry its `TrackId`. These would guard the rules that now live in named helpers.

The result is a few more lines of declarations, but `findSongs` no longer mixes four concerns in one block. If a limit or a fallback rule ever changes, there is exactly one place to edit.

@@ -13,20 +13,27 @@
     private static final String API_URL = "http://api.chartlyrics.com/apiv1.asmx";
     private static final String SEARCH_LYRIC = "/SearchLyric?artist=%s&song=%s";
     private static final String GET_LYRIC = "/GetLyric?lyricId=%s&lyricCheckSum=%s";
+    // Artist is capped at 70 characters and song at 120, before URL encoding.
+    private static final int MAX_ARTIST_LENGTH = 70;
+    private static final int MAX_SONG_LENGTH = 120;
 
     public ChartlyricManager(ResourceBundle bundle) {
         super(bundle);
     }
 
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    private static String buildUrl(String pathFormat, Object... args) {
+        return API_URL + String.format(pathFormat, args);
+    }
+
     @Override
     public List<LyricResult> findSongs(String artist, String song) throws IOException {
-        // Artist is capped at 70 characters and song at 120, before URL encoding.
-        String artistShort = artist.substring(0, artist.length() > 70 ? 70 : artist.length());
-        String songShort = song.substring(0, song.length() > 120 ? 120 : song.length());
-
-        String url = API_URL + String.format(SEARCH_LYRIC,
-                URLEncoder.encode(artistShort, "UTF-8"),
-                URLEncoder.encode(songShort, "UTF-8"));
+        String url = buildUrl(SEARCH_LYRIC,
+                URLEncoder.encode(truncate(artist, MAX_ARTIST_LENGTH), "UTF-8"),
+                URLEncoder.encode(truncate(song, MAX_SONG_LENGTH), "UTF-8"));
 
         List<LyricResult> lyricResults = new ArrayList<>();
         JSONObject allSongs = readXMLFromUrl(url);
@@ -45,16 +52,7 @@
                 JSONObject songObject = songs.optJSONObject(i);
                 // Entries without Artist are skipped.
                 if (songObject.has("Artist")) {
-                    // A LyricId of "0" falls back to TrackId. TrackChecksum is preferred over
-                    // LyricChecksum when present.
-                    lyricResults.add(
-                            new LyricResult(
-                                    songObject.getString("Artist"),
-                                    songObject.getString("Song"),
-                                    songObject.getString(songObject.getString("LyricId").equals("0") ? "TrackId" : "LyricId"),
-                                    songObject.getString(songObject.has("TrackChecksum") ? "TrackChecksum" : "LyricChecksum"),
-                                    this)
-                    );
+                    lyricResults.add(toLyricResult(songObject));
                 }
             }
         } else {
@@ -67,9 +65,19 @@
     @Override
     public String loadLyric(LyricResult lyricResult) throws IOException {
         // Id and checksum are put into the URL without encoding.
-        String url = API_URL + String.format(GET_LYRIC, lyricResult.getLyricId(), lyricResult.getLyricChecksum());
+        String url = buildUrl(GET_LYRIC, lyricResult.getLyricId(), lyricResult.getLyricChecksum());
 
         JSONObject lyricObject = readXMLFromUrl(url);
         return lyricObject.getJSONObject("GetLyricResult").getString("Lyric");
     }
+
+    private LyricResult toLyricResult(JSONObject songObject) {
+        String artistName = songObject.getString("Artist");
+        String songName = songObject.getString("Song");
+        // A LyricId of "0" falls back to TrackId. TrackChecksum is preferred over
+        // LyricChecksum when present.
+        String lyricId = songObject.getString(songObject.getString("LyricId").equals("0") ? "TrackId" : "LyricId");
+        String checksum = songObject.getString(songObject.has("TrackChecksum") ? "TrackChecksum" : "LyricChecksum");
+        return new LyricResult(artistName, songName, lyricId, checksum, this);
+    }
 }
